Deleting a conversation from the list can hit the wrong row. The delete popup remembers where the row stood when it was drawn, so if the list shifts while the popup is open, confirming takes a different conversation off the screen while the stored data of the chosen one is erased, or it crashes because that position no longer exists. Confirming must always remove the conversation the user picked, wherever it now stands, and leave the other rows alone if it has already gone. The delete and queue popups should also each close themselves, never another popup.

The delete confirmation mixes two ways of saying which conversation is meant. The in-memory removal goes by groupPosition and childPosition, captured when the row was bound, while the two MessageDao calls go by threadId and threadmgsId of the bean captured at the same moment. As long as nothing moves between binding and confirming, both point at the same conversation. Once something moves, they do not, and nothing in the handler notices.

The window for that is real, because a popup sits between the two taps. The user taps the delete icon, the popup opens, and the handler only runs when the popup itself is tapped. The screen that owns this adapter builds it from its own groupDataList and also acts as a message sink, so that list probably changes when messages arrive. Rebinding the rows gives the icons fresh positions, but it does nothing for a popup that is already open with the old ones.

Take a first group holding A, B and C with thread ids 11, 12 and 13. The user taps delete on B, so the captured positions are 0 and 1. While the popup is open, D arrives at the front and the group becomes D, A, B, C. Under the present lines, threadList.remove(1) takes A off the screen, and then MessageDao deletes the thread with id 12. The user loses sight of A, which is still stored, and keeps looking at B, whose stored thread is gone.

The second example ends worse. Suppose there are two groups and B is the only row of the second, so the captured positions are 1 and 0. If a refresh drops that group while the popup is open, getGroupData(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException. By then the success toast has been requested, but neither MessageDao call has run, so the user is told the deletion worked just as the handler fails.

The cure is to resolve the position at confirmation time from the conversation itself. The listener already holds attentionOwnBean, so it has what it needs. I add a private lookup, findThread, which walks the groups as they are now and returns the group and child position of that conversation, and a removeThread that uses the result. In the first example the lookup gives 0 and 2, B leaves the screen, and D, A and C stay.

What counts as the same conversation needs some care. If the owner edits the list in place, the bean is the same object and an identity check is enough. If it reloads the beans, the object is new but threadId should still match, so that has to be accepted as well. I let identity win outright and keep the first threadId match only as a fallback. That way two rows that happen to share an id cannot divert the deletion from the very bean the user tapped, if that bean is still listed.

For the id comparison I use Objects.equals. It takes boxed and primitive ids alike and copes with a null id on either side, so the lookup does not depend on how the bean declares the field. The price is one import from the standard library. Two beans with null ids would compare as equal, but that only matters when the tapped bean itself has gone, and a stored conversation without an id is probably not something the list ever holds.

When the lookup finds nothing, the conversation has already left the list, and removeThread returns without touching any row. I still let the MessageDao calls run. The user confirmed the deletion, and a row that vanished from the screen does not prove its stored thread is gone. In the second example the handler therefore shows the toast, leaves the remaining group alone, deletes the stored thread and message, refreshes and closes, where today it throws.

I considered closing the delete popup whenever the data changes, which would also keep positions from going stale. That would make an unrelated incoming message cancel what the user is doing, and on a busy list the popup could be hard to use at all. Checking that the captured position still holds the same bean, and giving up if not, is hardly better, since the user would tap delete and see nothing happen. Looking the conversation up again does what was asked.

Dropping an emptied group has to move along with the removal. Today the handler reads the group again through the captured groupPosition after removing the row, so a wrong position could drop the wrong header or none. In removeThread both steps use the group index that the lookup has just returned. The rule itself stays: a group goes only when its threadList has become empty, so no header is left standing without rows.

The other loose end is the popupWindow field. The delete popup and the queue popup both write it, and each dismiss call reads whatever was written last. If a second popup is created before the first is closed, tapping the first closes the second and leaves the first open. Focusable popups make this unlikely, but the handlers have no reason to share anything. I make the popup a final local in each click handler, so each listener holds its own window, and the field goes away.

A final local has to exist before the listener that captures it, so the order inside both handlers changes. In the delete handler the popup is built first and the listener is attached to deleteView afterwards. In the queue handler I set the online count text before building the popup, as happens today, because the builder probably measures its content there and getHeight feeds the choice between above and below. Only the award listener moves to after the build. Nothing is shown until later in either handler, so no tap can arrive too early.

Much stays as it is on purpose. The toast text, the MessageDao arguments, the notifyDataSetChanged call, the builder options and the placement of both popups are the same. The award tap still hands the bean to clickListener and then dismisses, so the owning screen, which registers itself there, gets the same callback. One thing still to be checked is whether a reloaded bean can carry a different threadmgsId, since the handler goes on deleting the message id of the bean that was tapped.

A test should pin down the removal with a shifted list. Bind a row for B, open its delete popup, insert a conversation ahead of it, confirm, and expect B gone and every other row present. A second case swaps B for a new bean with the same threadId and expects the same result. A third takes B out first and expects the confirmation to finish without an exception and with the rest untouched. A last one deletes the only row of a group after another group was inserted before it, and expects only the emptied group to go.

@@ -28,6 +28,7 @@
 import com.belradex.im.manager.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Conversation list grouped by GroupData, where each group's threadList holds its rows. Child type
@@ -40,11 +41,6 @@
     private List<GroupData> groups;
 
     /**
-     * Shared by the delete popup and the busy-status popup. Each click replaces it, so a dismiss
-     * inside a popup's own handler acts on the popup created most recently.
-     */
-    private CustomPopupWindow popupWindow;
-    /**
      * Reloaded from MessageDao each time the service row is bound.
      */
     private int unreadTotal;
@@ -74,6 +70,43 @@
         AttentionOwnBean attentionOwnBean = getGroupData(groupPosition).threadList
                 .get(childPosition);
         return attentionOwnBean;
+    }
+
+    /**
+     * Returns the group position and child position at which the conversation is listed now, or
+     * null when no group lists it any more. The very same bean wins over another bean that only
+     * has the same threadId, which is what a reloaded list would hold.
+     */
+    private int[] findThread(AttentionOwnBean bean) {
+        int[] sameId = null;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                AttentionOwnBean candidate = getThread(i, j);
+                if (candidate == bean) {
+                    return new int[]{i, j};
+                }
+                if (sameId == null && Objects.equals(candidate.threadId, bean.threadId)) {
+                    sameId = new int[]{i, j};
+                }
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Takes the conversation out of the group that lists it now. Does nothing when it has already
+     * left the list. The caller has to call notifyDataSetChanged.
+     */
+    private void removeThread(AttentionOwnBean bean) {
+        int[] position = findThread(bean);
+        if (position == null) {
+            return;
+        }
+        getGroupData(position[0]).threadList.remove(position[1]);
+        // Dropping an emptied group keeps a header without rows from staying in the list.
+        if (getGroupData(position[0]).threadList.isEmpty()) {
+            groups.remove(position[0]);
+        }
     }
 
     public GroupData getGroupData(int groupPosition) {
@@ -208,31 +241,25 @@
                     public void onClick(View v) {
                         View deleteView = LayoutInflater.from(context).
                                 inflate(R.layout.chat_layout_delete, null);
+                        final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(context)
+                                .setView(deleteView)
+                                .setFocusable(true)
+                                .setOutsideTouchable(true)
+                                .create();
                         deleteView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
                                 // The row leaves memory first, then its stored thread and message
-                                // leave MessageDao. The positions are the ones captured when this
-                                // row was bound.
-                                getGroupData(groupPosition).threadList.remove(childPosition);
+                                // leave MessageDao. The list may have changed since this row was
+                                // bound, so the row is looked up again by its conversation.
+                                removeThread(attentionOwnBean);
                                 MessageDao.deleteThread(attentionOwnBean.threadId);
                                 MessageDao.deleteMessage(attentionOwnBean.threadmgsId);
-                                // Dropping an emptied group keeps a header without rows from
-                                // staying in the list.
-                                if (getGroupData(groupPosition).threadList.isEmpty())
-                                    groups.remove(groupPosition);
                                 notifyDataSetChanged();
-                                // This is the popup this click created just before showing it.
                                 popupWindow.dismiss();
                             }
                         });
-
-                        popupWindow = new CustomPopupWindow.Builder(context)
-                                .setView(deleteView)
-                                .setFocusable(true)
-                                .setOutsideTouchable(true)
-                                .create();
 
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
@@ -286,6 +313,17 @@
                                 .inflate(R.layout.chat_popwindow_line_up, null);
                         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_popwindow);
 
+                        // The text is set before the popup is built, so that the popup is created
+                        // with its final content.
+                        TextView textView = (TextView) view.findViewById(R.id.tv_num);
+                        textView.setText(attentionOwnBean.onlineCount + "");
+                        final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(context)
+                                .setView(view)
+                                .setFocusable(true)
+                                .setOutsideTouchable(true)
+                                .enableBackgroundDark(true)
+                                .create();
+
                         View viewAward = view.findViewById(R.id.tv_award_score);
                         viewAward.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -296,14 +334,6 @@
                                 popupWindow.dismiss();
                             }
                         });
-                        TextView textView = (TextView) view.findViewById(R.id.tv_num);
-                        textView.setText(attentionOwnBean.onlineCount + "");
-                        popupWindow = new CustomPopupWindow.Builder(context)
-                                .setView(view)
-                                .setFocusable(true)
-                                .setOutsideTouchable(true)
-                                .enableBackgroundDark(true)
-                                .create();
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
                         // Above the icon, the popup gets the downward-pointing background and sits
